The invitation row shows either a status label or a remind button, never both. Today each status branch enforces that rule by hand, and the three label branches repeat the same colour and visibility calls. A new status that misses one of those calls would leave a recycled row showing the wrong view. Please restructure the binding so that the rule is stated once for the label and once for the button. Also drop the holder's needless steps: a colour lookup whose result is discarded, and a scope around the item cast. Every status must look and behave as it does now.

The row has two mutually exclusive presentations: `textState` with a text and a colour, or `buttonRemind` with a click listener. `bindInvitation` picks one from `status`, and every branch sets the visibility of both views itself. The comment above the `when` explains why: a recycled holder that last showed a `REMINDABLE` row must hide its button when it is rebound to a `SENT` row.

The present branches are all correct, so this is not a bug fix. The weakness is that correctness depends on four separate copies of the same rule. `SENT`, `JOINED` and `JOINED_AND_BOUGHT` each call `setTextColor`, `setVisible()` and `buttonRemind.setGone()`, and only the text and the colour resource differ between them. If someone adds a status and forgets `buttonRemind.setGone()`, the mistake appears only when a holder that previously showed a remindable invitation is reused. That is easy to miss when looking at a freshly created row.

I therefore give each presentation its own private function. `showStatusLabel` takes a colour resource, applies it to `textState`, makes the label visible and hides the button. `showRemindButton` hides the label, shows the button and attaches the listener. Each branch of the `when` then ends in exactly one of these two calls, and the remaining lines in a branch say only what is specific to that status.

I considered hiding both views before the `when` and letting each branch show the one it needs. That is shorter, but a view that is already visible would go to gone and back to visible on every rebind, and a branch that forgot to show anything would leave the row without label or button. I also considered passing the text into `showStatusLabel`. The branches set text in two ways, though: `setText` with a string resource for `SENT` and `JOINED`, and a `text` assignment with a fallback for `JOINED_AND_BOUGHT`. Forcing both into one parameter means resolving the first two strings differently, and styled text could be lost on the way. Leaving the text in the branch avoids that question.

Take a holder that first binds a `REMINDABLE` invitation and is then rebound to a `SENT` one. Under the present lines the first bind hides `textState` and shows `buttonRemind`. The second sets `title_sent`, applies `colors_content_default_tertiary`, shows `textState` and hides `buttonRemind`. Under the new lines the first bind goes through `showRemindButton` and the second sets `title_sent` and calls `showStatusLabel` with the same colour, so the row ends in the same state. For `JOINED_AND_BOUGHT` with a null `statusMessage`, both versions show `title_joined` in `colors_content_brand_primary`. With a non-null message, both show that message in the same colour.

The listener needs some care. It must still be set on every bind, because it captures the invitation of the model being bound; setting it once in the constructor would tie the button to no particular invitation. `showRemindButton` therefore receives the whole `model` and `onAction`, and wraps `model.invitation` in an `InvitationAction` as the present branch does. A null `onAction` still makes a tap do nothing, because the safe call is kept. As today, the label keeps its old text while it is hidden. That is harmless, since every label branch sets the text before showing it.

Two other pieces of the holder do no useful work. The `apply` block on `binding` looks up `colors_border_default_primary` and throws the value away, so no view receives that colour. `getColorOf` probably only resolves the resource, in which case dropping the call changes nothing on screen. In `bindItem`, `with(item as InvitationItem)` opens a scope whose receiver is never used, because the body passes `item` explicitly. Casting directly in the argument is equivalent, and a wrong item type still throws `ClassCastException`, as the comment there states.

The public surface has to stay as it is. `ReferralAdapter` checks for `InvitationViewHolder` when it handles an `InvitationItem`, and it creates the holder through a constructor reference, so the constructor must keep its single `View` parameter. `bindItem` and `bindInvitation` also keep their signatures, and the two new functions are private. The header comment says that `bindInvitation` does all the view work, which stops being accurate, so I reword it.

A test should reuse one holder instead of creating a new one per status, because recycling is where a missed visibility call shows up. It should bind `REMINDABLE` followed by each of the other three statuses, and then the reverse, checking the visibility of both views after every bind. It should also bind two different remindable invitations in turn and tap the button, expecting an `InvitationAction` that holds the second one. The `statusMessage` fallback deserves one case with null and one with a message.

@@ -1,9 +1,9 @@
 /*
  * Binds one referral invitation row: the invited person's name, plus either a status label or a
  * remind button depending on the invitation's status. The generic bindItem entry point casts the
- * item and hands it to bindInvitation, which does all the view work. Tapping the remind button
- * sends an InvitationAction wrapping the invitation back through the callback the adapter
- * supplied.
+ * item and hands it to bindInvitation, which sets the texts and picks one of two presentations:
+ * showStatusLabel or showRemindButton. Tapping the remind button sends an InvitationAction
+ * wrapping the invitation back through the callback the adapter supplied.
  */
 package com.brarilia.brarilia.referral.adapter.viewholder
 
@@ -25,16 +25,12 @@
      * The binding is created once per holder and reused on every rebind, so each bind must reset
      * any view state a previous item left behind.
      */
-    private val binding = ItemReferralsContentListInvitationBinding.bind(view).apply {
-        view.getColorOf(R.color.colors_border_default_primary)
-    }
+    private val binding = ItemReferralsContentListInvitationBinding.bind(view)
 
     override fun bindItem(item: Any?, callback: ((Any?) -> Unit)?) {
         // The cast throws ClassCastException if the adapter routes any other item type to this
         // holder.
-        with(item as InvitationItem) {
-            bindInvitation(item, callback)
-        }
+        bindInvitation(item as InvitationItem, callback)
     }
 
     // Bind InvitationItem with state
@@ -46,43 +42,49 @@
 
             textState.apply {
                 with(model.invitation) {
-                    // Every branch sets the visibility of both textState and buttonRemind, because
-                    // a recycled holder that last showed a REMINDABLE row must hide its button
-                    // again when it is rebound to, for example, a SENT row.
+                    // Every branch must end in showStatusLabel or showRemindButton. Each of them
+                    // sets the visibility of both views, which a recycled holder relies on.
                     when (status) {
                         InvitationStatusEntity.SENT -> {
                             setText(R.string.title_sent)
-                            setTextColor(root.getColorOf(R.color.colors_content_default_tertiary))
-                            setVisible()
-                            buttonRemind.setGone()
+                            showStatusLabel(R.color.colors_content_default_tertiary)
                         }
                         InvitationStatusEntity.JOINED -> {
                             setText(R.string.title_joined)
-                            setTextColor(root.getColorOf(R.color.colors_content_default_tertiary))
-                            setVisible()
-                            buttonRemind.setGone()
+                            showStatusLabel(R.color.colors_content_default_tertiary)
                         }
                         InvitationStatusEntity.JOINED_AND_BOUGHT -> {
                             // A non-null statusMessage wins; when it is null this falls back to
                             // the same joined title, but in brand colour instead of tertiary.
                             text = statusMessage ?: root.getStringOf(R.string.title_joined)
-                            setTextColor(root.getColorOf(R.color.colors_content_brand_primary))
-                            setVisible()
-                            buttonRemind.setGone()
+                            showStatusLabel(R.color.colors_content_brand_primary)
                         }
-                        InvitationStatusEntity.REMINDABLE -> {
-                            setGone()
-                            // The click listener is set again on every bind so it captures this
-                            // model's invitation rather than one from an earlier bind; if onAction
-                            // is null, a tap does nothing.
-                            buttonRemind.apply {
-                                setVisible()
-                                setThrottledClick { onAction?.invoke(InvitationAction(model.invitation)) }
-                            }
-                        }
+                        InvitationStatusEntity.REMINDABLE -> showRemindButton(model, onAction)
                     }
                 }
             }
         }
     }
+
+    // Shows the label in the given colour and hides the button; the caller sets the label's text.
+    private fun showStatusLabel(colorRes: Int) {
+        with(binding) {
+            textState.setTextColor(root.getColorOf(colorRes))
+            textState.setVisible()
+            buttonRemind.setGone()
+        }
+    }
+
+    // Shows the button and hides the label.
+    private fun showRemindButton(model: InvitationItem, onAction: ((Any?) -> Unit)?) {
+        with(binding) {
+            textState.setGone()
+            // The click listener is set again on every bind so it captures this model's invitation
+            // rather than one from an earlier bind; if onAction is null, a tap does nothing.
+            buttonRemind.apply {
+                setVisible()
+                setThrottledClick { onAction?.invoke(InvitationAction(model.invitation)) }
+            }
+        }
+    }
 }
